The heart rate client reports only the beats per minute. A Heart Rate Measurement notification can also say whether the sensor touches the skin, how much energy has been expended, and the RR-intervals needed for heart rate variability. All of that is thrown away, so an app cannot tell a real reading from a loose strap.

Let a caller register separately to receive the whole measurement: heart rate, contact state, energy expended and RR-intervals, with a clear indication when a field is absent. Existing heart rate listeners must keep getting exactly what they get today, whether or not anyone uses the new registration.

The measurement handler takes the characteristic's bytes, obtains one integer at offset 1 and hands it to the registered HRListener through onHeartRateNotify. That is the only thing that leaves the class. The flags byte at position 0 says more than how wide the heart rate is, though. In the Bluetooth heart rate profile, bits 1 and 2 describe skin contact, bit 3 announces an energy expended field and bit 4 announces RR-intervals. The present code delivers none of these, so the information arrives on the phone and stops here.

The cause is the shape of the callback as much as the parsing. An HRListener receives a single heart rate, so there is nowhere to put the rest. The obvious idea is to widen that interface, but it is declared elsewhere and any class implementing it would stop compiling. LocalBluetoothLEManager also passes such a listener into registerHRListener and later calls unregisterHReListener, and both calls have to keep working unchanged. I therefore want a second, independent listener type, declared inside this class because this is where the measurement is decoded.

I consider giving the second listener a small value object and decide against it. Four arguments are enough: heart rate, contact state, energy and an array of intervals. A value class would add fields and accessors that carry no behaviour. The contact state needs three values, because a sensor that cannot detect contact is different from one that reports no contact. A boolean would merge those two cases, and the caller would warn about a loose strap on hardware that never measures it.

Absent fields need an unambiguous form. Energy is an unsigned 16-bit number, so zero is a legitimate reading, typically right after a reset, and cannot mean missing. Minus one lies outside the range and works as a marker. For the intervals an empty array says there are none, and the receiver can loop over it without a null check. I keep the intervals in the profile's own unit of 1/1024 second, since rounding to milliseconds would lose precision that variability calculations care about.

The early return has to change with care. Today it leaves when the value is null, when it has fewer than two bytes, or when no HRListener is registered. If I left that last condition alone, a caller who registers only for whole measurements would never hear anything. It must return only when both listeners are missing. Both fields are volatile and are copied into locals once, which keeps the existing guarantee that a listener removed during the handling does not cause a null dereference.

The optional fields have no fixed position. They start at offset 2 after an 8-bit heart rate and at offset 3 after a 16-bit one, and the intervals move two further bytes along when energy is present. Getting this wrong would not fail loudly; it would report energy as an interval. So the start offset is computed from the same format that was used to read the heart rate, and it advances by two whenever the energy flag is set.

Take the bytes 0x1E, 0x48, 0x0A, 0x00, 0x00, 0x04, 0x20, 0x03. The present lines report 72 to the HRListener and nothing else. With the new lines that listener still gets 72, and the measurement listener gets 72, contact detected, energy 10 and the intervals 1024 and 800. A second example is 0x11, 0x48, 0x00, 0x00, 0x04, where the heart rate is 16 bits wide. Again 72 is all that comes out today. Afterwards the new listener sees 72, contact not supported, energy marked absent and one interval of 1024.

Truncated packets deserve a decision. A notification of 0x18, 0x48, 0x0A claims both energy and intervals but carries only half of the energy field. The heart rate is intact, and today's listener receives it, so dropping the whole measurement for the new listener would be harsher than the existing behaviour. I treat the incomplete energy as absent and still step past its two bytes. The remaining length is then negative, so the interval count has to be clamped at zero before the array is allocated. An odd trailing byte after the intervals is ignored by the integer division.

When the heart rate itself cannot be read, getIntValue returns null and nothing is reported. The new listener should follow the same rule, because a measurement without its main value is of no use. That is why the null check becomes an early return in front of both deliveries.

I read the optional fields from the byte array taken at the top, not through further getIntValue calls on the characteristic. The length checks and the reads then concern the same array, even if the characteristic's value were replaced meanwhile. It takes a tiny little-endian helper, and masking each byte with 0xFF matters there: without it the byte 0x80 would turn negative and corrupt the result.

The HRListener is called first and receives the same object it receives now, so its results do not depend on whether the other listener exists. The new registration follows the same one-at-a-time rule, and removing one listener leaves the other alone. Some comments also need attention: the header speaks of one registered listener, and the field comment says measurements are dropped when it is null, which would no longer be true.

Tests should pin down the two full examples above, plus 0x04, 0x48 for contact supported but not detected, and the truncated packet. They should also cover each listener registered alone, both together, and neither. A case with an energy of zero is worth having, so that nobody later confuses it with the absent marker. For the old listener I would assert 72 in every one of these packets, because that unchanged result is the main promise to existing callers.

@@ -2,7 +2,9 @@
  * Heart rate client. The singleton registers a client profile for the Heart Rate Measurement UUID.
  * On every service discovery it enables notifications locally and writes the configuration
  * descriptor through GattRequestManager. Each notification is parsed by reading the flags byte to
- * pick an 8-bit or a 16-bit value at offset 1, and the result goes to the one registered listener.
+ * pick an 8-bit or a 16-bit value at offset 1, which goes to the registered HRListener. The same
+ * value goes to the registered HRMeasurementListener, together with the sensor contact state, the
+ * energy expended and the RR-intervals of the notification.
  */
 package com.mediatek.leprofiles.hr;
 
@@ -21,16 +23,41 @@
 
 /**
  * Heart rate service client: turns on the Heart Rate Measurement notifications of the remote
- * device and passes each measured value to the registered listener.
+ * device and passes each measured value to the registered listener, and the whole measurement to
+ * the registered measurement listener.
  */
 public class HeartRateClientProxy {
+
+    /**
+     * Receives everything a Heart Rate Measurement carries, not only the heart rate.
+     */
+    public interface HRMeasurementListener {
+        int CONTACT_NOT_SUPPORTED = 0;
+        int CONTACT_NOT_DETECTED = 1;
+        int CONTACT_DETECTED = 2;
+
+        /** Passed as energyExpended when the measurement has no such field. */
+        int ENERGY_NOT_PRESENT = -1;
+
+        /**
+         * @param heartRate beats per minute
+         * @param sensorContact one of the CONTACT_ constants
+         * @param energyExpended kilojoules, or ENERGY_NOT_PRESENT
+         * @param rrIntervals in units of 1/1024 second, oldest first; empty when there are none
+         */
+        void onHeartRateMeasurement(int heartRate, int sensorContact, int energyExpended,
+                int[] rrIntervals);
+    }
 
     private static HeartRateClientProxy instance;
 
     /**
-     * Null when no listener is registered; measurements are then dropped.
+     * Null when no listener is registered; only measurementListener can then get a measurement.
      */
     private volatile HRListener listener;
+
+    /** Gets whole measurements, independently of listener; null when none is registered. */
+    private volatile HRMeasurementListener measurementListener;
 
     private HeartRateClientProxy() {
         WearableClientProfile profile = new WearableClientProfile() {
@@ -74,6 +101,17 @@
         listener = null;
     }
 
+    /**
+     * One measurement listener at a time, in addition to the HRListener.
+     */
+    public void registerHRMeasurementListener(HRMeasurementListener hrMeasurementListener) {
+        measurementListener = hrMeasurementListener;
+    }
+
+    public void unregisterHRMeasurementListener() {
+        measurementListener = null;
+    }
+
     private void enableNotification(BluetoothGatt gatt) {
         // A remote without the service or characteristic is left untouched.
         BluetoothGattService service = gatt.getService(BleGattUuid.Service.HEART_RATE);
@@ -97,9 +135,11 @@
     private void onMeasurement(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         HRListener current = listener;
-        // At least the flags byte and one value byte are needed; a listener read once here is used
-        // below even if it is unregistered meanwhile.
-        if (value == null || value.length < 2 || current == null) {
+        HRMeasurementListener currentMeasurement = measurementListener;
+        // At least the flags byte and one value byte are needed; listeners read once here are used
+        // below even if they are unregistered meanwhile.
+        if (value == null || value.length < 2
+                || (current == null && currentMeasurement == null)) {
             return;
         }
         // Flags 0x00 with {0x00, 0x48} reads uint8 72; flags 0x01 with {0x01, 0x48, 0x00} reads
@@ -109,8 +149,44 @@
         Integer heartRate = characteristic.getIntValue(format, 1);
         // getIntValue gives null when the value is too short, e.g. a uint16 flag with only 2
         // bytes; then nothing is reported.
-        if (heartRate != null) {
+        if (heartRate == null) {
+            return;
+        }
+        if (current != null) {
             current.onHeartRateNotify(heartRate);
         }
+        if (currentMeasurement != null) {
+            int offset = format == BluetoothGattCharacteristic.FORMAT_UINT8 ? 2 : 3;
+            notifyMeasurement(currentMeasurement, value, heartRate, offset);
+        }
+    }
+
+    /** The optional fields start at offset: the energy expended (bit 3), then RR (bit 4). */
+    private void notifyMeasurement(HRMeasurementListener target, byte[] value, int heartRate,
+            int offset) {
+        int contact = HRMeasurementListener.CONTACT_NOT_SUPPORTED;
+        // Bit 2 tells whether contact detection is supported, bit 1 whether there is contact.
+        if ((value[0] & 0x04) != 0) {
+            contact = (value[0] & 0x02) == 0 ? HRMeasurementListener.CONTACT_NOT_DETECTED
+                    : HRMeasurementListener.CONTACT_DETECTED;
+        }
+        int energy = HRMeasurementListener.ENERGY_NOT_PRESENT;
+        if ((value[0] & 0x08) != 0) {
+            // A field that is cut short counts as absent.
+            if (value.length >= offset + 2) {
+                energy = readUint16(value, offset);
+            }
+            offset += 2;
+        }
+        int count = (value[0] & 0x10) == 0 ? 0 : Math.max(0, (value.length - offset) / 2);
+        int[] rrIntervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            rrIntervals[i] = readUint16(value, offset + 2 * i);
+        }
+        target.onHeartRateMeasurement(heartRate, contact, energy, rrIntervals);
+    }
+
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 }
